When a text does not fit the space or the line limit it is given, our two text composables cut it off without leaving any trace for developers. Long translations and large font settings can therefore lose content unnoticed. When fine-level logging is on for the `app.text` logger, both composables should report each layout that overflows, with enough measurements to see why: direction, text length, line counts, size, constraints and font scale. The text itself must stay out of the log, because it may be personal. Rendering, parameters, defaults and callers' layout callbacks must behave as they do today.

Both composables hand `onTextLayout` directly to the Material `Text`. In `Text` its default is an empty lambda, next to `overflow = TextOverflow.Clip` and `maxLinesArg = Int.MAX_VALUE`. A caller who sets a line limit or a tight size and leaves the rest alone gets text that is clipped with no ellipsis. The `TextLayoutResult` that records this goes to a lambda that does nothing. The information exists on every layout, and the wrappers are the one place that all their callers pass through.

The signal I need is `hasVisualOverflow`, which is true when the measured text exceeds the final size in width or height, or when the line limit cut it short. The two separate flags, `didOverflowWidth` and `didOverflowHeight`, tell me the direction, and that is the first thing a developer wants to know. A width overflow usually points at `softWrap = false`, while a height overflow points at the line limit or a fixed height.

Take a call to `Text` with a 120-character string, `maxLinesArg = 1` and a width at which the string would need three lines. Today Material lays out one line, the default callback receives a result whose `hasVisualOverflow` is true, and nothing else happens. With the new code and `FINE` enabled, the record starts with `Text does not fit (height): length=120, lines=1, maxLines=1, overflow=Clip, softWrap=true`, followed by size, constraints and font scale. For the string "OK" in a roomy container, `hasVisualOverflow` is false, so nothing is logged either before or after the change.

I considered changing the default `overflow` to an ellipsis so that the loss becomes visible to users. That would alter what callers with a line limit and no `overflow` of their own show when text is cut, and this task is only about diagnostics. I also considered skipping layouts that use `TextOverflow.Ellipsis`, since the cut is visible there. A shortened label can still be a translation problem, however, so I report those as well and include the overflow mode in the message, which lets a reader filter them out.

The helper is a plain private function called from a lambda at each call site. A function that takes the caller's callback and returns a wrapped one would look tidier, but it would build a fresh function object on each recomposition unless I also remembered it. A lambda written inside the composable is normally memoized by the Compose compiler when its captures are stable. The wrappers already always pass a non-null callback, so Material is not asked for layout results that it did not deliver before.

For the log itself I use `java.util.logging`, because it comes with the platform library and brings no dependency into a file that otherwise only uses Compose and the theme. The level is `FINE`, since a text can be laid out many times during a resize or an animation, and each overflowing layout produces its own record. I accept that repetition instead of keeping state to suppress duplicates, because the changing constraints are useful in exactly those cases. The level check comes first, so with logging off the added cost per layout is one cheap test and no string is built.

The text content stays out of the message. These composables can display anything, including names or messages typed by users, and a log is the wrong place for that. Length, constraints and the composable's name narrow down the element, though they do not always identify it uniquely. I take that as the price of keeping the content private. `fontScale` is worth including because an enlarged system font is a common reason for a layout that fits on a developer's device to overflow elsewhere.

The caller's callback must still receive the same `TextLayoutResult`, exactly once per layout. I log first and call it second, so the record is written even if the callback throws. Inside the lambda, `onTextLayout(result)` resolves to the composable's own parameter, so there is no recursion. The file's opening comment says that every argument goes straight through, which stops being accurate for this one, so it has to be corrected along with the code.

A test should attach a handler to the `app.text` logger at `FINE` and compose each wrapper with a long text and a limit of one line. It should check that a record names the right composable and the height direction, and that it does not contain the text. Further cases are a short text that produces no record, a `softWrap = false` text in a narrow box that reports width, and a logger at `INFO` that stays silent. In all of them the caller's callback should still receive its result.

@@ -1,8 +1,10 @@
 /*
  * Wraps Material 3 Text in two composables, one for AnnotatedString and one for plain String,
- * which pass every argument straight through but default the color to the palette's body-text
+ * which pass their arguments through but default the color to the palette's body-text
  * color and the style to the local typography's body style. The maxLinesArg and minLinesArg
  * parameters map to maxLines and minLines, and all other parameters keep their Material names.
+ * onTextLayout is wrapped so that text which does not fit is logged at FINE level under the
+ * "app.text" logger before the caller's callback receives the same result.
  */
 package app.text
 
@@ -17,9 +19,40 @@
 import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.ColorPalette
 import ui.theme.LocalTypography
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textLogger: Logger = Logger.getLogger("app.text")
+
+/**
+ * Logs the measurements of a layout whose text does not fit its size or its line limit.
+ * The text itself is left out, because it may be personal; only its length is logged.
+ */
+private fun logTextOverflow(composableName: String, result: TextLayoutResult) {
+    if (!textLogger.isLoggable(Level.FINE) || !result.hasVisualOverflow) return
+
+    val direction = when {
+        result.didOverflowWidth && result.didOverflowHeight -> "width and height"
+        result.didOverflowWidth -> "width"
+        else -> "height"
+    }
+    val input = result.layoutInput
+    textLogger.fine(
+        "$composableName does not fit ($direction): " +
+            "length=${input.text.length}, " +
+            "lines=${result.lineCount}, " +
+            "maxLines=${input.maxLines}, " +
+            "overflow=${input.overflow}, " +
+            "softWrap=${input.softWrap}, " +
+            "size=${result.size}, " +
+            "constraints=${input.constraints}, " +
+            "fontScale=${input.density.fontScale}"
+    )
+}
 
 /**
  *  Displays an [AnnotatedString] with the app's default body color and body text style.
+ *  Text that does not fit is logged at FINE level, without its content.
  */
 @Composable
 fun AnnotatedText(
@@ -40,7 +73,10 @@
     style = style,
     maxLines = maxLinesArg,
     minLines = minLinesArg,
-    onTextLayout = onTextLayout,
+    onTextLayout = { result ->
+        logTextOverflow("AnnotatedText", result)
+        onTextLayout(result)
+    },
     overflow = overflow,
     softWrap = softWrap,
     color = color,
@@ -72,7 +108,10 @@
     style = style,
     maxLines = maxLinesArg,
     minLines = minLinesArg,
-    onTextLayout = onTextLayout,
+    onTextLayout = { result ->
+        logTextOverflow("Text", result)
+        onTextLayout(result)
+    },
     overflow = overflow,
     softWrap = softWrap,
     color = color,
